The tone quiz tells the user whether each single answer is right, but nothing adds up. Reaching the end only brings a message that this was the last question, so a learner cannot tell whether a session went well or badly. Show a running score in the top bar as questions are answered, and include it in the closing message. Only the first answer to each question should count; otherwise guessing through the tones would always end in a perfect score. If nothing has been answered, the closing message should read as it does today.

Today checkAnswer compares the tapped option with chineseModel.pinyin and hands the boolean straight to tips.showResult. The comparison is an argument expression, so once the dialog has it the outcome is gone. When showCurrentItem runs past the end, it pulls position back to listData.size - 1 and shows the fixed text "已是最后一题了~". At that point there is nothing from which a score could be built, so the need starts in checkAnswer and not in the closing message.

The main decision is what counts. The options for a question are only its tone variants, so a user who keeps tapping will hit the right one soon. If every correct result counted, or if a later success replaced an earlier miss, the score would say little beyond how many questions were passed. The first answer is the honest measure, and that means remembering which questions already have one.

A pair of counters would not be enough for that. There is a concrete case in the end branch: after the clamp, position points at the last question again, and the comment there says later answer checks use it. With plain counters, answering that question once more would raise the total. I keep a map from the index in listData to the result of the first answer instead. An index that is already present is left alone, which covers both a second try and the clamped last question with one rule. The score is derived from the map, so the two numbers cannot drift apart.

The denominator is the number of questions answered, not listData.size. The learning screen opens this quiz with a selected position, so a session can start well into the list, and measuring it against the whole list would make a good short session look poor. A question that is passed without an answer never enters the map and so does not count as a miss. I think that is right for something labelled 答对, since no answer was judged.

As an example, take a question whose pinyin is "hǎo". Tapping "háo" today echoes it and sends false to the dialog, and the title does not change. With the change the dialog still gets false, and the title becomes "认识汉字 答对 0/1". Tapping "hǎo" afterwards sends true to the dialog in both versions, and the title stays at 0/1 because index has its entry. If the next question is right at once, the title reads "认识汉字 答对 1/2", and running past the end then shows "已是最后一题了~ 答对 1/2" where today it shows only the first part.

The top bar is a better home for the running score than the dialog. TipsDialog takes a model and a boolean, and widening showResult would pull another class into a matter that belongs to this screen. Updating the title only when a new first answer is stored also keeps it from being rewritten for repeats. The exact match that decides right or wrong stays the same; I only give its result a name so that the score and the dialog use one value.

The end branch also runs when listData is empty, since a position of zero or more is not below a size of zero. No answer can have been stored then, because the grid has no options to tap until a question has been shown, so the message must not claim 0/0. Testing the map for emptiness keeps the present text in that case, and also for someone who only steps through to the end. The clamp itself I leave as it is. The score lives in the activity's memory and starts afresh with a new instance, which suits a per-session figure.

A test should pin down a wrong answer followed by the right one on the same question, expecting 0/1 and a dialog that still reports the second answer as correct. It should also answer the last question again after the end and find the score unchanged, start from a later position and see the total count from one, and reach the end without answering to get the plain message.

@@ -5,6 +5,8 @@
  * option per tone mark. Tapping an option echoes it, and checkAnswer then compares it with the
  * current model's pinyin and reports the result through a TipsDialog. The position field is shared
  * by all of these steps and indexes listData, so it must point at the question being displayed.
+ * The first answer to each question also feeds a score, which is shown in the top bar and again in
+ * the message at the end of the list.
  */
 package com.belvetro.text.activity
 
@@ -32,6 +34,12 @@
      */
     private var position = 0
     private val listData = ArrayList<ChineseModel>()
+
+    /**
+     * Whether the first answer to each question was right, keyed by the question's index in
+     * listData. Questions that have not been answered have no entry.
+     */
+    private val firstAnswers = HashMap<Int, Boolean>()
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
     private val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list) }
@@ -74,6 +82,25 @@
     }
 
 
+    /**
+     * Stores the result for the question on screen if it is the first one, and shows the new score
+     * in the top bar. Further tries at the same question do not change the score.
+     */
+    private fun recordFirstAnswer(correct: Boolean) {
+        if (!firstAnswers.containsKey(position)) {
+            firstAnswers[position] = correct
+            topBar.setTitle("认识汉字 ${scoreText()}")
+        }
+    }
+
+    /**
+     * Questions answered right at the first try, out of all questions answered so far.
+     */
+    private fun scoreText(): String {
+        val correctCount = firstAnswers.values.count { it }
+        return "答对 $correctCount/${firstAnswers.size}"
+    }
+
     //验证答案
     private fun checkAnswer(answer: String) {
         // Taps made before data has loaded, or past the end of the list, are ignored.
@@ -93,7 +120,9 @@
                 }
             })
             // The answer counts as right only on an exact string match with the model's pinyin.
-            tips.showResult(chineseModel, chineseModel.pinyin == answer)
+            val correct = chineseModel.pinyin == answer
+            recordFirstAnswer(correct)
+            tips.showResult(chineseModel, correct)
         }
     }
 
@@ -124,7 +153,13 @@
             // Past the end, position is clamped to the last index so later answer checks use the
             // final question.
             position = listData.size - 1
-            Toast.makeText(this, "已是最后一题了~", Toast.LENGTH_SHORT).show()
+            // The score is left out when no question has been answered.
+            val endText = if (firstAnswers.isEmpty()) {
+                "已是最后一题了~"
+            } else {
+                "已是最后一题了~ ${scoreText()}"
+            }
+            Toast.makeText(this, endText, Toast.LENGTH_SHORT).show()
         }
     }
 
